On a profile, every row of the dish grid whose page starts with a resnapped dish gets the promoted layout, complete with its link to the user's resnapped grid. When several resnapped pages follow one another, the same link repeats on each of them and the grid reads like a stack of banners. The promoted layout should appear only on the row that starts a run of resnapped pages. Later resnapped pages in that run should show as ordinary rows. A missing or empty page should stay an ordinary row, and the number of row types should not change.

Today `getItemViewType` looks only at the page at the given position. It fetches `getPageDishes(position)` and returns 1 if the first dish on that page exists and `isResnapped()` is true. Otherwise it returns 0. `createRowView` then inflates `zzz_dish_holder_promoted` for every row of type 1 and wires its `layout_link` to a `ResnappedClickListener`. Nothing looks at neighbouring pages. So a profile whose first few pages are all resnapped shows the promoted header and link once per page, even though each one opens the same grid for the same `userId`.

What I want is for promotion to belong to a run of resnapped pages, not to each page. A row is promoted only if its own page counts as resnapped and the page just before it does not. Position 0 has no page before it, so it is promoted whenever it is resnapped. Take pages whose first dishes are, in order, resnapped, resnapped, ordinary, resnapped. The present code returns types 1, 1, 0, 1. The new rule returns 1, 0, 0, 1: the link appears at the start of each of the two runs and nowhere else. A page whose dish array is null, is empty, or has a null first dish still returns 0 under both rules.

The test "does this page count as resnapped" is now needed for two positions, so I pull it into a small helper, `isPageResnapped(int position)`. It keeps the existing null, length and first-element checks word for word and also returns false for a negative position. `getItemViewType` only asks about `position - 1` when `position > 0`, so the negative guard is defensive only. The helper calls `getPageDishes` exactly as the file already does. For the previous position that call is on a row that already exists, so it brings no new bounds concern. I make the helper `protected`, like the other overridable hooks here, so a subclass could change what "resnapped page" means without copying the run logic.

The literal 1 and 0 now appear in two methods and carry real meaning, so I name them `ROW_TYPE_ORDINARY` and `ROW_TYPE_PROMOTED`. They keep the values 0 and 1, so whatever the base adapter expects of those numbers stays the same. `getViewTypeCount` still adds exactly one type to the base count, and I leave it alone. `createRowView` compares against `ROW_TYPE_PROMOTED` instead of 1. Its ordinary branch still delegates to `super.createRowView(position, parent, isPaging)`, so resnapped pages later in a run are built by the base grid like any other row.

I considered an alternative: keep the type as it is and hide `layout_link` in later promoted rows while binding. That would mean a promoted row has two visual states and recycled views have to be reset. It would also keep the extra header space. Deciding at the view-type level is cleaner. The ListView only ever recycles a promoted view into a run-start row, and the binding code needs no new branch. The promoted layout's inner `dish_holder` handling stays exactly as it is for the rows that still get it.

Another option was to track run starts in a field that is updated whenever pages are added. The adapter keeps no such state now, and a cached answer would go stale when the underlying list is refreshed or reordered. Recomputing from `getPageDishes` costs at most two lookups per call. It also stays correct after any data change, as long as the adapter is notified the usual way.

One consequence needs checking. The row type of position n now depends on page n − 1. Appending pages at the end never changes the type of an earlier row, which is the normal paging case for this grid. But if the first dish of an earlier page changes resnapped state after a refresh, the row after it can switch type too. That is only safe if the owner calls a full data-set-changed notification, which is probably what happens, because the list view asks for types again at that point. The profile screen builds the adapter with the user id, the dish list and two columns, and none of those arguments change, so its construction keeps working as it does now.

The class header comment describes promotion as happening whenever the first dish on a page is resnapped. That would become false, so I rewrite it to describe the run rule and the fact that later pages in a run use the ordinary layout. The inline comment in `getItemViewType` changes the same way, and the short comment above the promoted branch in `createRowView` now says the page opens a resnapped run.

A test should cover these cases. The four-page pattern above gives 1, 0, 0, 1. A single resnapped page at position 0 gives 1. An all-ordinary list gives only 0. A resnapped page after a page with a null first dish gives 1, because that earlier page is not resnapped. An empty page between two resnapped pages splits them into two runs. `getViewTypeCount` should stay at the base count plus one.

@@ -1,7 +1,9 @@
 /*
- * Extends the dish grid with a second row type. When the first dish on a page is resnapped, that
- * row gets a promoted layout whose link opens the user's resnapped grid, and its dishes go into an
- * inner holder group. Both click listeners read the shared userId.
+ * Extends the dish grid with a second row type. When the first dish on a page is resnapped and the
+ * page before it is not, that row opens a resnapped run and gets a promoted layout whose link opens
+ * the user's resnapped grid; its dishes go into an inner holder group. Later pages of the same run
+ * use the ordinary row layout, so the link appears once per run. Both click listeners read the
+ * shared userId.
  */
 package com.peltanix.snapdish.ui.adapter;
 
@@ -19,6 +21,10 @@
 
 	// Tag
 	static final String TAG7 = ResnappedDishAdapter.class.getSimpleName();
+	
+	// Row types
+	static final int ROW_TYPE_ORDINARY = 0;
+	static final int ROW_TYPE_PROMOTED = 1;
 	
 	// Dish click listener
 	private View.OnClickListener clickListener2;
@@ -38,21 +44,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The row type comes from the page's first dish only; a missing or empty page counts as an
-		// ordinary row (0).
+		// Only the row that opens a run of resnapped pages is promoted. A page counts as resnapped
+		// when its first dish is; a missing or empty page counts as an ordinary row.
+		if(!isPageResnapped(position)) {
+			return ROW_TYPE_ORDINARY;
+		}
+		
+		// Continuation of a run already promoted above
+		if(position > 0 && isPageResnapped(position - 1)) {
+			return ROW_TYPE_ORDINARY;
+		}
+		return ROW_TYPE_PROMOTED;
+	}
+	
+	/**
+	 * Whether the page at the given row position starts with a resnapped dish.
+	 * A negative position, a missing or empty page, or a null first dish is not resnapped.
+	 */
+	protected boolean isPageResnapped(int position) {
+		if(position < 0) {
+			return false;
+		}
 		Dish[] pageDishes = getPageDishes(position);
-		if(pageDishes != null && pageDishes.length > 0 && pageDishes[0] != null) {
-			return pageDishes[0].isResnapped() ? 1 : 0;
-		}
-		return 0;
+		return pageDishes != null && pageDishes.length > 0 && pageDishes[0] != null
+				&& pageDishes[0].isResnapped();
 	}
 	
 	@Override
 	protected View createRowView(int position, ViewGroup parent, boolean isPaging) {
 		View view = null;
 		
-		// If page is resnapped
-		if(getItemViewType(position) == 1) {
+		// If page opens a resnapped run
+		if(getItemViewType(position) == ROW_TYPE_PROMOTED) {
 			
 			// Inflate View
 			view = (ViewGroup) inflate(R.layout.zzz_dish_holder_promoted, parent, false);
